The update gate tests check what the gate shows, but hardly what it must hold back. The promo test is named for showing once within its interval, yet it opens the gate only once, so a promo that returned on every opening would pass. Nothing checks that a snoozed version stays hidden, that a release above the snoozed one is still offered, or that a forced update is shown without a promo. Please cover these cases, and make sure no absence check passes merely because the config has not arrived yet. Users would notice nagging dialogs at once.

The weakest spot is aPromoShowsOnceWithinItsInterval. It sets one promo with minIntervalHours of 6, waits for Zero-fee week, checks that promoLastShownAt("p-test") is less than 60_000 milliseconds old, clicks Join and sees the title go away. The interval is never used to decide anything, because the gate is composed only once. What the test proves is that a time is recorded, not that anybody reads it.

The snooze has a similar gap. The offer test ends with assertEquals(7, AppPrefs.updateSnoozedVersionCode), so it shows that the number is stored. The next test is about a forced gate that appears despite a snooze. Neither of them pins down the plain effect of a snooze, which is that version 7 stays hidden once 7 is stored, nor its limit, which is that version 8 must still be offered.

The difficulty with all of these is that they assert an absence. The gate gets its config from a server, so straight after setContent nothing is on screen, and assertDoesNotExist would pass for a gate that is still waiting. I therefore want every absence check to follow a waitForText on something that the same config does put on screen. Waiting for updateChecked to become true is the obvious alternative, but I would have to check when the gate sets it. If that happens before the response is handled, the wait proves nothing. Visible text is the safer signal.

For the snoozed version, the signal is a promo. With latestVersionCode 7, a stored snooze of 7 and one promo titled Maker rebate week, the test waits for that title and then asserts that New release does not exist. It also checks that the stored snooze is still 7. This assumes that the gate goes on to promos when it has no update to offer, which is probably so but should be confirmed when the test first runs. The counterpart uses latestVersionCode 8 with the same snooze of 7. New release has to appear, and closing it has to store 8. A gate that treated any non-zero snooze as permanent would fail there.

The forced case needs no extra signal, because Update required is itself the text to wait for. The version numbers are those of the existing forced test, 7 for the latest and 6 for the minimum, which is above this build's 5. With a promo in the same config, its title must be absent once Update required is on screen. I make this a test of its own, so that the existing check of the forced gate against a snooze stays as it is.

For the promo interval the gate has to open twice within one test. Calling setContent a second time is risky, since Compose test rules generally accept content only once, and ComposeHost probably follows them. Instead I wrap the gate in key with a mutableStateOf value. When that value goes from 1 to 2, Compose discards the first gate with its remembered state and composes a new one. Setting updateChecked to false beforehand is also needed, because it is presumably the flag that stops the gate from checking the config again.

On the second opening the config lists p-test first and p-next after it. Take a gate that ignored the recorded time. Under the present lines it shows Zero-fee week, closes it on Join and passes. Under the new lines the same gate shows Zero-fee week again on the second opening, so the wait for Maker rebate week times out after 30_000 milliseconds. A correct gate finds p-test shown moments ago, which is far less than 6 hours, and moves on to p-next. That relies on the gate skipping a promo that is not yet due instead of stopping at the first entry, and this is the second assumption to confirm.

I set the longer promo list only just before the second opening. The first half of the test then runs on the same single promo as today, and p-next cannot be shown and recorded early. The config is probably built for each request, since the tests set the properties at the start of their own bodies. The recorded times may outlive a single test, so each new promo gets its own id and p-test stays with the interval test.

The promo JSON is now needed in several places and differs only in id and title, so a small promo(id, title) function builds one entry and the callers add the brackets. For p-test it gives exactly the string used today, including the body, Join and the 6 hours. No new property name is involved, so the existing cleanup of latestVersionCode, minSupportedVersionCode and promos still covers everything. The file's opening comment should also mention what the gate holds back.

@@ -1,9 +1,12 @@
 /*
  * Draws AppUpdateGate against StandInServer, whose app config is set through standin.* system
- * properties, and checks the offered update, the forced update and a promo.
+ * properties, and checks the offered update, the forced update and a promo, as well as what a
+ * snooze, a forced update and a promo's interval hold back.
  */
 package app.ui.screens2
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +44,10 @@
         listOf("latestVersionCode", "minSupportedVersionCode", "promos").forEach { System.clearProperty("standin.$it") }
     }
 
+    /** One entry of standin.promos. Shown times are kept per id, so each test uses ids of its own. */
+    private fun promo(id: String, title: String) =
+        """{"id":"$id","title":"$title","body":"Trade BTC free","ctaText":"Join","minIntervalHours":6}"""
+
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -56,6 +63,37 @@
         assertEquals(7, AppPrefs.updateSnoozedVersionCode)
     }
 
+    @Test fun aSnoozedVersionStaysHiddenAndLeavesRoomForAPromo() {
+        System.setProperty("standin.latestVersionCode", "7")
+        // The promo is the sign that the gate has handled the config. Without it, New release would
+        // also be missing from a gate that is still waiting for the answer.
+        System.setProperty("standin.promos", "[${promo("p-snoozed", "Maker rebate week")}]")
+        AppPrefs.updateSnoozedVersionCode = 7
+        compose.setContent { AppUpdateGate() }
+        waitForText("Maker rebate week")
+        compose.onNodeWithText("New release").assertDoesNotExist()
+        assertEquals(7, AppPrefs.updateSnoozedVersionCode)
+    }
+
+    @Test fun aVersionAboveTheSnoozedOneIsOfferedAndSnoozedInItsTurn() {
+        System.setProperty("standin.latestVersionCode", "8")
+        AppPrefs.updateSnoozedVersionCode = 7
+        compose.setContent { AppUpdateGate() }
+        waitForText("New release")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("New release").assertDoesNotExist()
+        assertEquals(8, AppPrefs.updateSnoozedVersionCode)
+    }
+
+    @Test fun aForcedUpdateHoldsBackAPromo() {
+        System.setProperty("standin.latestVersionCode", "7")
+        System.setProperty("standin.minSupportedVersionCode", "6")
+        System.setProperty("standin.promos", "[${promo("p-forced", "Maker rebate week")}]")
+        compose.setContent { AppUpdateGate() }
+        waitForText("Update required")
+        compose.onNodeWithText("Maker rebate week").assertDoesNotExist()
+    }
+
     @Test fun aBuildBelowTheMinimumGetsTheForcedGateDespiteASnooze() {
         System.setProperty("standin.latestVersionCode", "7")
         // A minimum of 6 is above the build's 5, so Update required shows even though 7 is already
@@ -67,13 +105,23 @@
     }
 
     @Test fun aPromoShowsOnceWithinItsInterval() {
-        System.setProperty("standin.promos", """[{"id":"p-test","title":"Zero-fee week","body":"Trade BTC free","ctaText":"Join","minIntervalHours":6}]""")
-        compose.setContent { AppUpdateGate() }
+        System.setProperty("standin.promos", "[${promo("p-test", "Zero-fee week")}]")
+        val opening = mutableStateOf(1)
+        compose.setContent { key(opening.value) { AppUpdateGate() } }
         waitForText("Zero-fee week")
         // Showing the promo records the time under its id, and the check allows up to a minute
         // since then.
         assertTrue(System.currentTimeMillis() - AppPrefs.promoLastShownAt("p-test") < 60_000)
         compose.onNodeWithText("Join").performClick()
         compose.onNodeWithText("Zero-fee week").assertDoesNotExist()
+
+        // A new key composes the gate afresh, and clearing updateChecked makes it check the config
+        // again. Zero-fee week is still listed first, so the other promo shows only if the interval
+        // holds Zero-fee week back.
+        System.setProperty("standin.promos", "[${promo("p-test", "Zero-fee week")},${promo("p-next", "Maker rebate week")}]")
+        updateChecked = false
+        opening.value = 2
+        waitForText("Maker rebate week")
+        compose.onNodeWithText("Zero-fee week").assertDoesNotExist()
     }
 }
